The empty state often has two things to say: what is wrong, and a hint about what to do next. Today both go into one plain string joined by a line break, so the hint has the same size and colour as the main message and nothing guides the eye. Let callers supply an optional secondary text, both when setting the message and when showing the whole panel, and display it below the message, smaller and fainter. The built-in network error should present its second line this way too, with unchanged wording. Callers that pass no secondary text must see no difference.

The panel has a single `message` TextView, and every path into it assigns one plain `String`. `setMessage` assigns its argument, `show` assigns `emptyMsg`, and `showNetworkError` assigns a literal with a line break in the middle. That literal already contains two kinds of text, a statement that the network is down and a hint to retry once it is back, but a plain string gives both lines the same size and colour. `BaseListFragment` does the same from outside: it joins `emptyText` and `emptySubText` with `"\n"` before it calls `show`. The distinction exists in the callers' data and is lost when it reaches this view.

I want the view to accept the secondary text separately and to decide itself how it looks. A second TextView would be the obvious alternative, but it would need a new element in the layout resource, and its spacing would have to be kept in step with the message. Spans on the existing TextView need no layout change. They also leave `message` as the only place that holds the text, so code that reads `message.text` as a string still finds both lines there.

The core is a two-argument `setMessage(text, subText)`. It builds the combined string and puts a `RelativeSizeSpan` of 0.8 and a `ForegroundColorSpan` on the part that belongs to `subText`. I derive the colour from `message.currentTextColor` and multiply its alpha by 0.6, because a fixed grey could clash with whatever colour the layout sets. For an opaque text colour the alpha goes from 255 to 153. The colour is read at the moment of the call, so a later `setTextColor` on `message` does not reach the hint. That is acceptable, but the comment should say so.

For `show` I add `subText` as a last parameter with an empty default, plus `@JvmOverloads`. The annotation matters because `ContactMomentFragment`, `MineMomentFragment` and `BaseListFragment` are Java classes that call `show` with three arguments, and Java does not see Kotlin defaults. With it, the three-argument method still exists and passes an empty `subText`. The two-argument `setMessage` then hands over to the one-argument version, so these callers get the same plain string as today.

Two edge cases concern empty strings. If `subText` is empty, no line break may be appended, otherwise the panel would gain a blank line. If `text` is empty and `subText` is not, a leading line break would push the hint down for no reason, so the break is only added after a non-empty `text`. A hint that itself contains line breaks needs nothing special, because the spans run to the end of the combined string. Switching from a message with a hint to one without needs no cleanup either, since the new text replaces the old one together with its spans.

Take `show("没有内容", icon, "", "去逛逛")`. Under the present signature this call does not compile, and the nearest equivalent is passing `"没有内容\n去逛逛"` as `emptyMsg`, which displays two uniform lines. Afterwards the characters are the same eight, but the spans cover positions 5 to 8, so only the second line is smaller and fainter. For `showNetworkError` the text stays `"网络断开\n开启后再试吧(*≧∪≦)"`, 17 characters long, with the spans covering 5 to 17.

The network error is the one place where existing screens change in appearance, and that is intended: its second line is exactly the kind of hint this feature is for. The icon, the button text and the button's visibility in that method are not affected. `BaseListFragment` keeps its uniform two lines until it passes `emptySubText` separately, which can follow on its own.

A test should pin down that `show` with three arguments leaves text without these spans, and that a call with a hint puts both spans on exactly the hint's range. It should also check the empty `text` case for a missing leading line break, and check that `showNetworkError` still yields the same string. One more useful case is a call with a hint followed by a call without one, which must leave no styling behind.

@@ -8,6 +8,11 @@
 package com.tencent.story.common.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +51,28 @@
     }
 
     /**
+     * Sets the message with subText on the line below it, smaller and fainter than the message.
+     * An empty subText gives the plain message. The fainter colour is derived from the text colour
+     * at the time of the call, so a later colour change does not reach subText.
+     */
+    fun setMessage(text: String, subText: String) {
+        if (subText.isEmpty()) {
+            setMessage(text)
+            return
+        }
+        val mainPart = if (text.isEmpty()) "" else text + "\n"
+        val styled = SpannableString(mainPart + subText)
+        val start = mainPart.length
+        val end = styled.length
+        val color = message.currentTextColor
+        val alpha = (Color.alpha(color) * SUB_TEXT_ALPHA).toInt()
+        val subColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        styled.setSpan(RelativeSizeSpan(SUB_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(ForegroundColorSpan(subColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.text = styled
+    }
+
+    /**
      * Gives the container top and horizontally centered gravity plus the margin in pixels. The
      * cast requires the container's params to be FrameLayout params.
      */
@@ -62,14 +89,18 @@
      */
     fun showNetworkError() {
         icon.setImageResource(R.drawable.default_empty)
-        message.text = "网络断开\n开启后再试吧(*≧∪≦)"
+        setMessage("网络断开", "开启后再试吧(*≧∪≦)")
         reloadButton.text = "刷新"
         reloadButton.visibility = View.VISIBLE
     }
 
-    fun show(emptyMsg: String, iconRes: Int, reloadText: String) {
+    /**
+     * Fills the whole panel. A non-empty subText appears as a hint below emptyMsg.
+     */
+    @JvmOverloads
+    fun show(emptyMsg: String, iconRes: Int, reloadText: String, subText: String = "") {
         icon.setImageResource(iconRes)
-        message.text = emptyMsg
+        setMessage(emptyMsg, subText)
         // An empty reloadText hides the button with GONE, so it takes no space. Otherwise the
         // button is shown with that text.
         if (reloadText.isEmpty()) {
@@ -88,6 +119,10 @@
     }
 
     companion object {
+        // Size and opacity of the secondary text, relative to the message
+        private const val SUB_TEXT_SCALE = 0.8f
+        private const val SUB_TEXT_ALPHA = 0.6f
+
         // Inflates the view when it is still a ViewStub, otherwise makes it visible
         fun from(view: View): EmptyView {
             // An inflated ViewStub is replaced in its parent, so callers must keep the returned
